A template layout can be read by row, column and page, but it cannot be rearranged as a whole. To turn a table on its side, or let two dimensions trade places, a caller must rewrite the location and level of each entry and reorder the list by hand. Missing one of these leaves two entries on the same level, or a view in the old order. Entries without a location also vanish from all three views unnoticed. The layout should support both rearrangements itself, find a dimension's entry, and report unplaced entries. Existing views must return what they return today.

The layout is one flat list, and each of the three view getters streams it and keeps the entries whose dimLocation equals one constant. That makes reading simple, but it also means that a dimension's place is spread over three things: its dimLocation, its level, and its index in the list, since the filter keeps list order. Nothing in the class treats those three as a unit.

The consequence shows when somebody wants to rearrange. Take four entries in this order: dimension 11 at ROW level 1, 12 at COL level 1, 13 at ROW level 2, 14 at PAGE level 1. Suppose 11 and 13 should trade places within the rows. Setting the level of 11 to 2 and of 13 to 1 looks complete, yet getRowLayout still returns 11 and then 13, because it never looks at the level. The levels and the view now disagree.

The other half-done case crosses locations. If 13 and 14 trade only their dimLocation, 14 arrives in the rows still carrying level 1, which 11 already has, and 13 goes to the page with level 2. The row view then holds two entries on level 1 and none on level 2. Nothing fails at that moment, and the mistake would probably only show up wherever the level is used to nest headers.

So I want two operations on the layout itself. One swaps the row and column axes for the whole layout. The other lets two dimensions, given by id, exchange places completely. Both are well defined with the data at hand: they only hand existing locations, levels and list positions to other entries, and never need to invent a value.

That last point is why I do not offer a general move of one dimension to any location and position. A move opens a gap in one location and needs a new level in another, so the class would have to renumber. These lines do not say whether levels start at 0 or 1, or whether they must be contiguous, and guessing would write wrong numbers into templates. An exchange avoids the question. Sorting the views by level would also be wrong, because it could change the order that the getters return today. DimLayoutHelper joins the row, column and page views in turn, so such a change would reach its result too.

For the axis swap I put a small private method on LayoutInfo that turns ROW into COL and COL into ROW, and leaves PAGE and null alone. Levels stay put, since the entries of one axis move together and their relative nesting is already right. On the example list, getRowLayout then gives 12 with level 1, getColLayout gives 11 and 13 with levels 1 and 2, and getPageLayout still gives 14. Calling it twice restores the starting state.

For the exchange, exchangeDimensions looks up both indexes, swaps the two list slots with Collections.swap, and then lets the two entries trade dimLocation and level. On the example, exchanging 11 and 13 gives rows 13 at level 1 and 11 at level 2. Exchanging 13 and 14 from the same start gives rows 11 and 14 with levels 1 and 2, and 13 on the page at level 1. Everything else on an entry, such as its name, visibility and expanded members, describes the dimension and not the place, so it stays with the entry.

An unknown id needs an answer. I return false and change nothing, because both lookups finish before anything is written. Exchanging a dimension with itself returns true and leaves the state as it was. The order of the two writes matters as well: the two-argument constructor keeps the caller's list, which might be unmodifiable. Swapping the slots first means that such a list throws UnsupportedOperationException before either entry has been touched. That requirement belongs in the constructor's comment.

The lookup is useful by itself, so findLayout exposes it and returns null when there is no match. It compares ids with equals, since they are boxed Long values. A null id never matches, even if an entry has no id of its own, because treating "no id" as an identity would pick an arbitrary entry. If an id occurs twice the first entry wins. TemplateVOConverter already collects the entries into a map keyed by dimension id with no merge function, so a repeated id fails there anyway and I do not need a richer rule.

Entries with a null location deserve a way to be seen. The comparison with ROW, COL and PAGE drops them from every view, and a caller who adds the three views together gets fewer entries than the list holds without any hint. findUnplacedLayout returns exactly those entries. It also works with the exchange: trading an unplaced dimension with a placed one brings the first into the layout and takes the second out, which is a sensible way to replace a dimension.

With a fourth filter of the same shape, I fold the stream into one private method that takes the location, and the three getters call it. The identity comparison works for null too, so the unplaced case needs no branch. The results for rows, columns and pages are the same as before: a fresh list on each call, in list order, and a NullPointerException if the list itself is null.

Naming needs some care. A public no-argument method starting with get would look like a bean property, and a serializer that works from properties would probably start to write it out. The find prefix keeps the new query out of that. Java serialization is a separate matter: the class is Serializable and declares no serialVersionUID, so its default identifier changes when methods are added. No field changes, but whether serialized layouts outlive a deployment, in a cache for example, still has to be checked. Declaring an identifier now would not help with streams written earlier unless it matched the old default, so I leave that alone.

I do not tie either operation to the templateType. A fixed template might have rules about which dimensions may sit where, but such rules probably live in the services that validate templates, and the plain setters do not enforce them either. A caller that rearranges a layout stays responsible for checking the result against the template's own constraints.

Tests should pin the four-entry example. After the axis swap, check ids and levels in all three views, then swap again and expect the start. For the exchange, cover a pair within the rows, a pair across row and page, a pair with one null location, an unknown id returning false with every entry unchanged, and the same id twice. An unmodifiable list should throw and leave locations and levels intact. A last test should hold the three getters to their present order and confirm that an unplaced entry appears only in the new query.

@@ -4,12 +4,15 @@
  * members, scope type and filter flag. getRowLayout, getColLayout and getPageLayout each split
  * that one list by location on every call, so the list is the single source for all three views.
  * The no-argument constructor starts with an empty list, while the two-argument constructor keeps
- * whatever list it is given.
+ * whatever list it is given. The layout can also be rearranged in place: swapRowAndCol turns the
+ * table on its side and exchangeDimensions lets two dimensions trade places. Both work on the
+ * same list, so the three views follow at once.
  */
 package kd.tmc.fpm.business.domain.model.template;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,6 +21,10 @@
 import kd.tmc.fpm.business.domain.enums.TemplateType;
 import kd.tmc.fpm.common.annotation.DispersionAnalysisAnnotation;
 
+/**
+ * The place of a dimension is made up of three things: its location, its level, and its position
+ * in the list, which gives the order inside a view. Rearranging keeps the three in step.
+ */
 public class TemplateLayout implements Serializable {
 
     private TemplateType templateType;
@@ -34,7 +41,9 @@
 
     /**
      * Keeps the given list without copying it. A null list makes getRowLayout, getColLayout and
-     * getPageLayout throw NullPointerException when they stream it.
+     * getPageLayout throw NullPointerException when they stream it. Rearranging the layout changes
+     * the given list and its entries, so exchangeDimensions needs a list whose elements can be
+     * replaced.
      */
     public TemplateLayout(TemplateType templateType, List<LayoutInfo> dimLayoutInfoList) {
         this.templateType = templateType;
@@ -47,26 +56,58 @@
      * example, locations ROW, COL, ROW give two entries here.
      */
     public List<LayoutInfo> getRowLayout() {
+        return layoutAt(DimLocation.ROW);
+    }
+
+    /**
+     * Same filtering as getRowLayout, but only entries whose location is COL are kept.
+     */
+    public List<LayoutInfo> getColLayout() {
+        return layoutAt(DimLocation.COL);
+    }
+
+    /**
+     * Same filtering as getRowLayout, but only entries whose location is PAGE are kept.
+     */
+    public List<LayoutInfo> getPageLayout() {
+        return layoutAt(DimLocation.PAGE);
+    }
+
+    /**
+     * The entries with a null location, which none of the three getters returns, in list order.
+     * It is not named like a getter, so that it is not taken for a bean property.
+     */
+    public List<LayoutInfo> findUnplacedLayout() {
+        return layoutAt(null);
+    }
+
+    /**
+     * The first entry of the given dimension, whatever its location, or null if there is none.
+     * A null id never matches, not even an entry that has no id.
+     */
+    public LayoutInfo findLayout(Long dimensionId) {
+        int index = indexOf(dimensionId);
+        return index < 0 ? null : dimLayoutInfoList.get(index);
+    }
+
+    private int indexOf(Long dimensionId) {
+        if (dimensionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dimLayoutInfoList.size(); i++) {
+            if (dimensionId.equals(dimLayoutInfoList.get(i).getDimensionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Common filter of the views. A null location selects the entries that have none.
+     */
+    private List<LayoutInfo> layoutAt(DimLocation location) {
         return dimLayoutInfoList.stream()
-                .filter(e -> DimLocation.ROW == e.getDimLocation())
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Same filtering as getRowLayout, but only entries whose location is COL are kept.
-     */
-    public List<LayoutInfo> getColLayout() {
-        return dimLayoutInfoList.stream()
-                .filter(e -> DimLocation.COL == e.getDimLocation())
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Same filtering as getRowLayout, but only entries whose location is PAGE are kept.
-     */
-    public List<LayoutInfo> getPageLayout() {
-        return dimLayoutInfoList.stream()
-                .filter(e -> DimLocation.PAGE == e.getDimLocation())
+                .filter(e -> location == e.getDimLocation())
                 .collect(Collectors.toList());
     }
 
@@ -87,8 +128,38 @@
     }
 
     /**
+     * Turns the table on its side: every row entry becomes a column entry and the other way round.
+     * Levels and list order stay, so each axis keeps its nesting. Page entries and entries without
+     * a location are not touched. Calling it twice restores the layout.
+     */
+    public void swapRowAndCol() {
+        dimLayoutInfoList.forEach(LayoutInfo::turnAxis);
+    }
+
+    /**
+     * Lets two dimensions trade places: location, level and position in the list. All other
+     * settings stay with their dimension. For example, with rows A, B on levels 1, 2, exchanging
+     * them gives rows B, A on levels 1, 2. If one of the two has no location, it takes the place
+     * of the other, which is then left without one.
+     *
+     * @return false if either dimension has no entry; nothing is changed in that case
+     */
+    public boolean exchangeDimensions(Long firstDimensionId, Long secondDimensionId) {
+        int first = indexOf(firstDimensionId);
+        int second = indexOf(secondDimensionId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        // The list goes first: if it cannot be modified, this throws before an entry is changed.
+        Collections.swap(dimLayoutInfoList, first, second);
+        dimLayoutInfoList.get(first).tradePlace(dimLayoutInfoList.get(second));
+        return true;
+    }
+
+    /**
      * One dimension's entry in the layout list. Its dimLocation decides which of the row, column
-     * or page views it appears in.
+     * or page views it appears in. The dimLocation and level describe the place and are handed
+     * over when dimensions trade places; the other fields belong to the dimension itself.
      */
     public static class LayoutInfo implements Serializable {
 
@@ -103,7 +174,7 @@
         @DispersionAnalysisAnnotation
         private DimLocation dimLocation;
 
-        //层级
+        //层级（与维度位置一起随维度互换）
         @DispersionAnalysisAnnotation
         private Integer level;
 
@@ -158,6 +229,17 @@
             this.dimLocation = dimLocation;
         }
 
+        /**
+         * Moves a row entry to the columns and a column entry to the rows; others stay.
+         */
+        private void turnAxis() {
+            if (DimLocation.ROW == dimLocation) {
+                dimLocation = DimLocation.COL;
+            } else if (DimLocation.COL == dimLocation) {
+                dimLocation = DimLocation.ROW;
+            }
+        }
+
         public Integer getLevel() {
             return level;
         }
@@ -166,6 +248,18 @@
             this.level = level;
         }
 
+        /**
+         * Swaps location and level with the other entry. The list order is left to the caller.
+         */
+        private void tradePlace(LayoutInfo other) {
+            DimLocation otherLocation = other.dimLocation;
+            Integer otherLevel = other.level;
+            other.dimLocation = dimLocation;
+            other.level = level;
+            dimLocation = otherLocation;
+            level = otherLevel;
+        }
+
         public boolean isVisible() {
             return visible;
         }
